The test of the resumen list passes for the wrong reasons. Every seeded resumen has the same number as its id, its status and its hour, so a list sorted by id instead of by creation time would go unnoticed, and so would a tap that opens a resumen by its status. The test also never checks how many rows the list holds, nor what a row shows when its view is reused while scrolling. Make the test able to tell these mistakes apart, keeping every kind of check it has today.

The weakness is in the seed data. The loop runs n from 1 to 3 and uses n as the resumen id, as the status and as both the day and the hour of the created value, and it adds n - 1 muestreos. Several different columns therefore carry the same information, and the assertions cannot say which of them the screen really reads. The comment states that the rows are ordered by created, yet ids, statuses and hours all give the same order, 3, 2, 1.

The tap shows it most clearly. Position 1 is resumen 2, and the expected extra is 2. Suppose the click handler sent the status by mistake: resumen 2 has status 2, so the assertion still holds. Position plus one also gives 2. With the new data, position 1 is resumen 8, whose status is 2 and whose position plus one is 2, so either mistake sends 2 where 8 is expected and the test fails. The same goes for sorting: descending ids give 3, 2, 1 today, exactly the expected order, whereas the new ids would come out as 8, 5, 4 when 5, 8, 4 is wanted.

I choose the new values so that the columns disagree. Resumenes 5, 8 and 4 are created on the 3rd, 2nd and 1st of December at 07:40, 09:50 and 08:20, so neither the ids nor the hours alone sort them as the full created value does. No resumen has as many muestreos as its status number, which was already so and is worth keeping. The unknown campo 9 now belongs to the resumen with status 1, so a name looked up by status instead of by campo would show El Llano where Desconocido is expected. I insert the rows in ascending id order, so a query with no ordering at all is unlikely to come out right by luck.

Keeping the loop and deriving scattered values from n by arithmetic is possible, but it would hide the very thing a reader needs to see. Three literal inserts are longer and much plainer. The muestreos stay in a small loop over pairs of resumen id and plaga, still using only plagas 1 and 2 as now.

The second gap is in rendering. Each row is requested with null as the old view, so an adapter that leaves something behind in a reused view passes. I turn the row reader into a lambda that also takes the view to reuse, and I read all three positions twice: once with null, and once with a view just built for the next position, wrapping around from 2 to 0. A view filled for resumen 8 must then show everything of resumen 5, down to the colour. An adapter that ignores the offered view and inflates a new one still passes, which is right, since only the result matters.

The row count matters too, because only positions 0 to 2 are ever read. A join that duplicated a resumen at the end of the list would add a fourth row that nobody looks at. Comparing the adapter's count with the number of expected rows closes that.

I keep everything in the one test method. The database comes from DBHelper, and whether it starts clean for a second method still has to be checked, so splitting could make cases depend on each other. I also keep to a single tap, on a resumen with status 2 as today. Once its id is distinct, one tap is enough to prove the extra, and whether a sent resumen opens the same activity is a separate question that this test should not settle by assumption.

@@ -6,6 +6,7 @@
  */
 package com.ixvilor.bienestar_maiz
 
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 
@@ -28,36 +29,43 @@
     fun listsEveryResumenAndOpensTheTappedOne() {
         val db = DBHelper.db(RuntimeEnvironment.getApplication())
         db.execSQL("INSERT INTO campo VALUES (?, ?)", arrayOf<Any>(1, "El Llano"))
-        // Resumen n has status n and n - 1 muestreos; resumen 3's campo is unknown.
-        for (n in 1..3) {
-            // Resumen n is created at hour 0n:15, so ordering by created puts resumenes 3, 2 and 1
-            // in rows 0 to 2. Campo 9 does not exist, which should show as "Desconocido".
-            db.execSQL("INSERT INTO resumen VALUES (?, ?, ?, ?)", arrayOf<Any>(n, if (n < 3) 1 else 9, "2026-12-0$n 0$n:15:00", n))
-            repeat(n - 1) { db.execSQL("INSERT INTO muestreo (resumen_id, plaga) VALUES (?, ?)", arrayOf<Any>(n, it + 1)) }
+        // Ordering by created puts resumenes 5, 8 and 4 in rows 0 to 2. Neither the ids nor the hours
+        // alone sort them so, and no id equals a position, a status or a number of muestreos.
+        // Campo 9 does not exist, which should show as "Desconocido".
+        db.execSQL("INSERT INTO resumen VALUES (?, ?, ?, ?)", arrayOf<Any>(4, 1, "2026-12-01 08:20:00", 3))
+        db.execSQL("INSERT INTO resumen VALUES (?, ?, ?, ?)", arrayOf<Any>(5, 9, "2026-12-03 07:40:00", 1))
+        db.execSQL("INSERT INTO resumen VALUES (?, ?, ?, ?)", arrayOf<Any>(8, 1, "2026-12-02 09:50:00", 2))
+        // Resumen 5 gets two muestreos, resumen 8 one and resumen 4 none.
+        for ((id, plaga) in listOf(5 to 1, 5 to 2, 8 to 1)) {
+            db.execSQL("INSERT INTO muestreo (resumen_id, plaga) VALUES (?, ?)", arrayOf<Any>(id, plaga))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val lv = activity.findViewById<ListView>(R.id.lv_resumenes)
 
-        // getView gets no recycled row, so each row is built fresh.
-        val filas = (0..2).map { position ->
-            val row = lv.adapter.getView(position, null, lv)
+        // recycled is an old row view for the adapter to reuse, or null to have the row built fresh.
+        val fila = { position: Int, recycled: View? ->
+            val row = lv.adapter.getView(position, recycled, lv)
             val status = row.findViewById<TextView>(R.id.tv_row_status)
             listOf(R.id.tv_row_nombre, R.id.tv_row_plagas, R.id.tv_row_hora).map { row.findViewById<TextView>(it).text.toString() } +
                 status.text.toString() + status.currentTextColor
         }
         val colors = activity.resources
-        // Row 0 is resumen 3 with 2 muestreos and status 3; statuses 3, 2 and 1 are expected to
-        // read Sin terminar, Sin enviar and Enviado.
-        assertEquals(listOf(
-            listOf("Desconocido", "2 problemas fitosanitarios", "03:15", "Sin terminar", colors.getColor(R.color.proceso)),
-            listOf("El Llano", "Un problema fitosanitario", "02:15", "Sin enviar", colors.getColor(R.color.sinenviar)),
-            listOf("El Llano", "0 problemas fitosanitarios", "01:15", "Enviado", colors.getColor(R.color.enviado))
-        ), filas)
+        // Row 0 is resumen 5 with 2 muestreos and status 1; statuses 1, 2 and 3 are expected to
+        // read Enviado, Sin enviar and Sin terminar.
+        val esperadas = listOf(
+            listOf("Desconocido", "2 problemas fitosanitarios", "07:40", "Enviado", colors.getColor(R.color.enviado)),
+            listOf("El Llano", "Un problema fitosanitario", "09:50", "Sin enviar", colors.getColor(R.color.sinenviar)),
+            listOf("El Llano", "0 problemas fitosanitarios", "08:20", "Sin terminar", colors.getColor(R.color.proceso))
+        )
+        assertEquals(esperadas.size, lv.adapter.count)
+        assertEquals(esperadas, (0..2).map { fila(it, null) })
+        // Scrolling reuses a row view for another position; nothing of its old resumen may stay.
+        assertEquals(esperadas, (0..2).map { fila(it, lv.adapter.getView((it + 1) % 3, null, lv)) })
 
-        // Position 1 is resumen 2, so the extra must be 2.
+        // Position 1 is resumen 8 with status 2, so the extra must be 8.
         lv.performItemClick(lv.adapter.getView(1, null, lv), 1, 1)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MuestreoActivity::class.java.name, started.component?.className)
-        assertEquals(2L, started.getLongExtra("resumen_id", 0))
+        assertEquals(8L, started.getLongExtra("resumen_id", 0))
     }
 }
